The saved reading position does not reliably reflect where a reader stopped in a book. Nothing keeps one row per book: a new chapter adds another row with the same book id, and the lookup by book id returns whichever of those rows comes first. When a book has no row, that lookup also hands back the result of an earlier call for a different book. The handler needs one step that records a book's position as its only row, atomically, and a lookup that returns nothing for a book with no saved position.

The handler stores reading positions as rows of bookdetails: an integer primary key and three text columns for book id, chapter id and page number. Nothing except id is unique. addBook says so plainly: it inserts even when the same book id is already there, and it ignores the model's id.

The readers of the program save in two steps against this handler. They call findTask(chapter_id), then either updateContact with the id it found or addBook. The key there is the chapter, not the book. When a reader moves from one chapter of a book to the next, the second chapter has no row yet, so addBook runs and the book now has two rows.

The chapter list reads the other way. It calls getBook(book_id), compares the stored chapter id with each chapter and shows the stored page number. getBook queries by book id with no ordering and uses the first row the cursor returns. With duplicates, that is probably the older row. Say book "B1" has row 1 as (B1, ch1, 4) and row 2 as (B1, ch2, 7) after the reader stopped on page 7 of chapter 2. getBook("B1") most likely yields chapter ch1, page 4, and the list marks the wrong chapter.

getBook has a second weakness. Its result lives in the field contact, and a miss keeps the previous value. If getBook("B1") runs first, getBook("B2") for a book with no row returns B1's model rather than null. The adapter's null check then passes, and it compares B2's chapters against B1's chapter id.

I do not want to change getBook's behaviour. It is documented as keeping the previous result, and callers probably depend on it in ways that are hard to audit. Instead I add a lookup next to it, getReadingPosition(bookId), that returns a fresh model or null and never touches the field. It asks for at most one row, ordered by id ascending. When old duplicates are still present, it therefore returns the same row that the new save operation keeps. The field's own comment gains one sentence saying the new lookup neither reads nor writes it.

The save side is saveReadingPosition(bookId, chapterId, pageNo). It runs in one transaction. It looks up the ids of the book's rows, lowest first. If the book has none, it inserts a row. If it has some, it overwrites the lowest-id row with the new chapter and page, then deletes every other row of that book with a single delete whose condition is the book id and an id different from the kept one. Only if a row id exists at the end does it mark the transaction successful. A failed insert returns -1 from insert, so the method returns null and nothing is committed. The method returns a BookIdModel carrying the kept or new id and the three strings, so a caller can use updateContact or deleteContact on it later.

Why keep the lowest id and not the newest? The id then stays stable for the book across saves, and the order-by-id lookup agrees with it without any timestamp column. A timestamp would mean a new column and a version bump. onUpgrade drops and recreates the table, so that would throw away every saved position. I rule that out. The schema and the stored text format stay as they are.

I also consider whether findTask plus updateContact plus addBook could simply be called in sequence from the readers. That leaves three separate operations, one of which closes the connection. Two saves racing from different screens could still insert twice. It also does nothing about duplicates already on disk. A single transactional method on the handler is the natural owner of "one row per book", because the handler owns the table.

The existing methods stay callable with the same results. findTask, updateContact, addBook, getAllBooks, deleteContact, deleteCourse and getContactsCount keep their signatures and their SQL. deleteCourse still removes every row of a book, which after saveReadingPosition is exactly one. The new names avoid anything a subclass such as LastPageSaveHelper is likely to declare already. Even so, it still has to be checked that it declares no public method with these two names. The two shared helpers are private, so a subclass cannot clash with them.

To avoid a third copy of the ContentValues building and a second copy of the row parsing, I add two private helpers. toValues builds the three text columns, and addBook, updateContact and the new save all use it. readRow turns a cursor row into a BookIdModel through the four-argument constructor, parsing column 0 as an integer exactly as getBook does today. getBook and the new lookup use it. A new ALL_COLUMNS array lists id, bookId, chapterId and bookPageNo in table order, and getBook now passes it in place of its inline array. The onCreate comment that ties indexes 0 to 3 to the readers gets updated to name readRow and ALL_COLUMNS. getAllBooks keeps its setter-based loop so that its models are built exactly as before. The class header gains a sentence describing the new pair.

Here is the earlier example under the new code. With rows 1 (B1, ch1, 4) and 2 (B1, ch2, 7), saveReadingPosition("B1", "ch2", "7") finds ids 1 and 2 and keeps 1. It updates row 1 to (B1, ch2, 7), deletes row 2 and returns the model with id 1. getReadingPosition("B1") then returns (1, B1, ch2, 7) and getContactsCount returns 1. For a book "B2" with no rows, getReadingPosition("B2") returns null, whatever getBook returned before. A first save for B2 inserts one row and returns it with the id SQLite assigned.

There are some edge cases. Passing the same book twice with no change of chapter simply updates the kept row again and deletes nothing. Rows of other books are never touched, because both the update and the delete are keyed by id or by this book id. The lookup and the save bind bookId as an argument. A null book id would probably be rejected by the binding just as getBook and deleteCourse reject it today, so I add no special handling. Like updateContact, the new methods leave the connection open. Nothing in them closes it while another call might still be using the same helper.

A test should pin down several things. Two saves for the same book with different chapters leave one row, holding the second chapter and page. A database seeded with duplicate rows for one book collapses to the lowest id on the next save, and rows of another book survive it. The lookup returns null for an unknown book even right after getBook found a different one. The returned model's id matches the row that getAllBooks reports. The existing assertion on getContactsCount being 1 should keep holding for a reader wired to the new save.

@@ -4,6 +4,8 @@
  * SQLiteOpenHelper creates the table on first open and drops and recreates it on a version change,
  * which loses every row. addBook and deleteContact close the connection after writing, while
  * reads, updates and the lookups by book id or chapter id leave it open.
+ * saveReadingPosition keeps a single row per book id in one transaction, folding any duplicate
+ * rows of that book into one, and getReadingPosition reads it back or returns null.
  */
 package com.bradabex.master.common.storevalue.databasebook;
 
@@ -35,10 +37,15 @@
     private static final String KEY_NAME_CHAPTER = "chapterId";
     private static final String KEY_BOOK_NO = "bookPageNo";
 
+    // Columns in table order, so a cursor over them reads id, bookId, chapterId and bookPageNo
+    // at indexes 0 to 3.
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_NAME_BOOK_ID, KEY_NAME_CHAPTER, KEY_BOOK_NO };
+
 
     /**
      * getBook stores its last hit here, so the value carries over between calls and stays null
-     * until the first hit.
+     * until the first hit. getReadingPosition neither reads nor writes it.
      */
     BookIdModel contact;
     public DatabaseHandler(Context context){
@@ -56,8 +63,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite fills it on insert. The column order id, bookId,
-        // chapterId, bookPageNo gives the cursor indexes 0 to 3 that getBook and getAllBooks read
-        // by position.
+        // chapterId, bookPageNo gives the cursor indexes 0 to 3 that readRow and getAllBooks read
+        // by position, and ALL_COLUMNS lists the columns in the same order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME_BOOK_ID + " TEXT,"
                 + KEY_NAME_CHAPTER + " TEXT," + KEY_BOOK_NO + " TEXT"+")";
@@ -75,15 +82,14 @@
     }
     /**
      * This inserts a new row even when the same book id is already stored, since nothing but id is
-     * unique. contact.getId() is ignored and SQLite assigns the key.
+     * unique. contact.getId() is ignored and SQLite assigns the key. saveReadingPosition is the
+     * call that keeps one row per book.
      */
     public void addBook(BookIdModel contact) {
         SQLiteDatabase db1 = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME_BOOK_ID, contact.getBookId()); // Book ID
-        values.put(KEY_NAME_CHAPTER, contact.getChapterId());
-        values.put(KEY_BOOK_NO, contact.getBookPageNo());
+        ContentValues values = toValues(contact.getBookId(), contact.getChapterId(),
+                contact.getBookPageNo());
 
         // Inserting Row
         db1.insert(TABLE_CONTACTS, null, values);
@@ -95,8 +101,7 @@
     public BookIdModel  getBook(String bookId) {
 
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.query(TABLE_CONTACTS, new String[] {
-        KEY_ID,KEY_NAME_BOOK_ID ,KEY_NAME_CHAPTER, KEY_BOOK_NO },
+        Cursor cursor = db1.query(TABLE_CONTACTS, ALL_COLUMNS,
                 KEY_NAME_BOOK_ID + "=?",
                 new String[] { bookId }, null, null, null, null
         );
@@ -104,12 +109,7 @@
         // When several rows share one bookId, only the first row the query returns is used.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // The id comes back as text and is parsed. It always holds an integer because it is
-            // the primary key.
-            contact = new BookIdModel(
-                    Integer.parseInt(cursor.getString(0)), cursor.getString(1)
-                    , cursor.getString(2), cursor.getString(3)
-            );
+            contact = readRow(cursor);
             Log.e("cursor",""+cursor.getCount());
             cursor.close();
         }else {
@@ -151,10 +151,8 @@
         // 0, because addBook lets SQLite assign ids starting at 1.
         SQLiteDatabase db1 = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME_BOOK_ID, contact.getBookId());
-        values.put(KEY_NAME_CHAPTER, contact.getChapterId());
-        values.put(KEY_BOOK_NO, contact.getBookPageNo());
+        ContentValues values = toValues(contact.getBookId(), contact.getChapterId(),
+                contact.getBookPageNo());
 
         // updating row
         return db1.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
@@ -180,6 +178,68 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Saves the reading position of one book so that exactly one row holds it afterwards. The
+     * row with the lowest id stored for bookId is overwritten with chapterId and pageNo and any
+     * further rows of that book are deleted; when the book has no row yet a new one is inserted.
+     * All of it runs in one transaction, so a failure leaves the earlier rows as they were.
+     * Returns the saved row with the id SQLite holds for it, or null when the insert fails.
+     */
+    public BookIdModel saveReadingPosition(String bookId, String chapterId, String pageNo) {
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        long keepId = -1;
+        db1.beginTransaction();
+        try {
+            Cursor cursor = db1.query(TABLE_CONTACTS, new String[] { KEY_ID },
+                    KEY_NAME_BOOK_ID + " = ?", new String[] { bookId },
+                    null, null, KEY_ID + " ASC");
+            if (cursor.moveToFirst()) {
+                keepId = cursor.getLong(0);
+            }
+            cursor.close();
+
+            ContentValues values = toValues(bookId, chapterId, pageNo);
+            if (keepId == -1) {
+                keepId = db1.insert(TABLE_CONTACTS, null, values);
+            } else {
+                db1.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                        new String[] { String.valueOf(keepId) });
+                // Other rows of this book would otherwise be picked up by getBook in place of
+                // the row just saved.
+                db1.delete(TABLE_CONTACTS, KEY_NAME_BOOK_ID + " = ? AND " + KEY_ID + " != ?",
+                        new String[] { bookId, String.valueOf(keepId) });
+            }
+            if (keepId != -1) {
+                db1.setTransactionSuccessful();
+            }
+        } finally {
+            db1.endTransaction();
+        }
+        if (keepId == -1) {
+            return null;
+        }
+        return new BookIdModel((int) keepId, bookId, chapterId, pageNo);
+    }
+
+    /**
+     * Returns the saved position of bookId, or null when the book has none. Unlike getBook it
+     * never falls back to an earlier result. If several rows remain from before
+     * saveReadingPosition was used, the one with the lowest id wins, which is the row
+     * saveReadingPosition would keep.
+     */
+    public BookIdModel getReadingPosition(String bookId) {
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        Cursor cursor = db1.query(TABLE_CONTACTS, ALL_COLUMNS,
+                KEY_NAME_BOOK_ID + " = ?", new String[] { bookId },
+                null, null, KEY_ID + " ASC", "1");
+        BookIdModel position = null;
+        if (cursor.moveToFirst()) {
+            position = readRow(cursor);
+        }
+        cursor.close();
+        return position;
     }
 
     /**
@@ -227,4 +287,23 @@
         } else return false;
     }
 
+    // Builds the three text columns written by addBook, updateContact and saveReadingPosition.
+    // id is left out so SQLite assigns it on insert and keeps it on update.
+    private ContentValues toValues(String bookId, String chapterId, String pageNo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME_BOOK_ID, bookId);
+        values.put(KEY_NAME_CHAPTER, chapterId);
+        values.put(KEY_BOOK_NO, pageNo);
+        return values;
+    }
+
+    // Reads the row under the cursor, which must have been queried with ALL_COLUMNS. The id comes
+    // back as text and is parsed; it always holds an integer because it is the primary key.
+    private BookIdModel readRow(Cursor cursor) {
+        return new BookIdModel(
+                Integer.parseInt(cursor.getString(0)), cursor.getString(1)
+                , cursor.getString(2), cursor.getString(3)
+        );
+    }
+
 }
